The tests only check a single finished tomato count. Nothing shows that a second start after the count ends runs a new full round, adds a second tomato and further time to today, and counts as a new start this month.

Today `finishedCountAddsTomatoAndEffectiveTime` starts once and lets 25 minutes pass. It then checks that the display returns to 25:00, that `TODAY_TOMATO_NUM` and the grid both hold 1, that today's time ends in 25 minutes and that `TomatoService.isRunning` is false. That proves the first round is counted. It does not prove the tab can carry on afterwards. If the service kept stale state after stopping, a second start would go unnoticed. So would a fragment that rebuilt the grid from scratch or overwrote today's total instead of adding to it. The repeated case is the one real users hit, so it deserves its own test.

I want a new test that runs two full rounds back to back. Extending the existing test would mix two stories in one method and blur which assertion failed. The `tap` helper already reuses the same `ServiceController` when a later tap sends a command, so the second start reaches the same service instance, just as a real second start would. Reading the grid count takes a long cast chain. Since a second test now needs it, I add a small `tomatoes()` helper beside `shown()` rather than copy that expression.

Expected values follow from the first test. One round gives a count of 1 and a time ending in 25 minutes. After start, 25 minutes, start and 25 more minutes, the display should read 25:00 again. `TODAY_TOMATO_NUM` and the grid should both be 2, and today's time should end in "50" plus the minute string. Right after the second tap, `isRunning` must be true again, which pins down that a stopped service accepts a fresh start. `startPauseResumeReset` asserts that a resume is not counted in `PLAY_DEGREE_THIS_MONTH_TIMES`. A start after a finished round is a real new start, so that count should be 2. Fifty minutes stays below an hour, so the "ends with 50 minutes" check does not depend on how hours would be formatted.

No existing assertion changes. The helper is only used by the new case.

@@ -92,6 +92,10 @@
         return ((TextView) fragment.getView().findViewById(R.id.backcount_tv)).getText().toString();
     }
 
+    private int tomatoes() {
+        return ((GridView) fragment.getView().findViewById(R.id.tomato_gv)).getAdapter().getCount();
+    }
+
     @Test
     public void startPauseResumeReset() {
         open();
@@ -134,6 +138,24 @@
         String today = ((TextView) fragment.getView().findViewById(R.id.today_time_tv)).getText().toString();
         assertTrue(today, today.endsWith("25" + activity.getString(R.string.minute)));
         assertEquals(false, TomatoService.isRunning);
+    }
+
+    @Test
+    public void secondFinishedCountAddsSecondTomato() {
+        open();
+        tap(R.id.start_iv);
+        run(Duration.ofMinutes(25));
+        // The first count leaves the service stopped; a new start tap begins a second full round
+        // that is added on top of the first, and counts as a second start this month.
+        tap(R.id.start_iv);
+        assertTrue(TomatoService.isRunning);
+        run(Duration.ofMinutes(25));
+        assertEquals("25:00", shown());
+        assertEquals(2, PrefsUtil.getInstance().getInt("TODAY_TOMATO_NUM", 0));
+        assertEquals(2, tomatoes());
+        String today = ((TextView) fragment.getView().findViewById(R.id.today_time_tv)).getText().toString();
+        assertTrue(today, today.endsWith("50" + activity.getString(R.string.minute)));
+        assertEquals(2, PrefsUtil.getInstance().getInt("PLAY_DEGREE_THIS_MONTH_TIMES", 0));
     }
 
     @Test
